A payment option card shows that it is chosen only through its title colour and its background. A user with a screen reader hears nothing that tells the chosen card from the others, and gets no hint that the cards are alternatives. This matters on a payment screen, where the choice decides what the user pays for.

Each card should present itself to accessibility services as one option of a single choice, with its current chosen or unchosen state, and a change of state should reach those services when it happens. The look of the card and its existing methods should stay as they are.

The card keeps its state in chooseStatus, and setChoose turns that state into two visual properties: the title's text colour and the background of pay_layout. Nothing else happens there. The state therefore exists for someone who can see the card and for nobody else, because neither a text colour nor a background drawable is something a screen reader describes.

The cause lies in the kind of view that carries the choice. pay_layout is a LinearLayout, and a LinearLayout has no notion of being checked. A RadioButton would publish its role and state by itself, but here the card imitates one with colours and leaves out the part that accessibility services read. The platform describes pay_layout as an ordinary container, whatever value chooseStatus holds.

Take two cards, the first with setChoose(true) called on it and the second untouched. Today the first has the title colour #C3AB87 and the chosen background, yet the node information for its pay_layout has the class name android.widget.LinearLayout, is not checkable and is not checked. The second card's node says exactly the same. With the new code both nodes carry the class name android.widget.RadioButton and are checkable, and only the first is checked, so a screen reader has what it needs to tell them apart.

Now the user moves the choice to the second card. The pay fragment calls setChoose(false) on cards it fetches from its container and setChoose(true) on a card, so I expect both cards to pass through this method. On the first, chooseStatus goes from true to false; on the second, from false to true. At present only colours and backgrounds follow. With the change, each of the two also sends a content-changed event from pay_layout, and a service that looks at the node again finds the new checked value.

I attach an accessibility delegate to pay_layout rather than swap the view for a real RadioButton. A swap means reworking the layout and the two text views inside it, and it brings a button drawable that the design does not have. The delegate leaves the view tree alone and only fills in the role and the state. I attach it to pay_layout and not to the outer FrameLayout because pay_layout is the view that shows the choice, and it is probably also the one that takes the tap; a screen reader stops on the view that can be activated, so the state has to sit on that one.

Calling setSelected on the layout looks shorter, but I decide against it. The selected flag is passed down to child views and can alter any drawable or colour that reacts to it, so it could touch the look, which has to stay as it is. It also describes selection in general and does not say that the card is one of several alternatives. Checkable plus the radio button class name says that directly. I do not add a spoken label either: the title and the price are text views within pay_layout, and a screen reader can gather their text from there.

The delegate reads chooseStatus at the moment it is asked and keeps no copy, so there is no second state to fall out of step. That makes order matter in setChoose. The field is assigned before the colours are touched, and the event goes out after both branches, so whatever the event triggers already sees the new value. The event's own checked flag is filled from the same field, which keeps event and node in agreement. I note the dependency beside the assignment, since someone could otherwise move it below the event without noticing the harm.

The early return stays and does the right thing here as well. Calling setChoose(false) on a card that is already unchosen returns before anything is sent, so a loop that clears every card does not produce an event for each one. A card on which setChoose is never called is still described correctly, because chooseStatus starts as false and the delegate is attached during Init. When no accessibility service is running, the platform's sendAccessibilityEvent does nothing, so ordinary users pay practically nothing for this.

No caller has to change. setText, setChoose and setClick keep their signatures, and the delegate class is private to the card. The one outside effect I can think of is on user interface tests that look up the card by its LinearLayout class name in the accessibility tree; they would now find a radio button there, and whether any such test exists still has to be checked.

A test should create a card, obtain the node information from pay_layout and pin down that it is checkable, unchecked and has the radio button class name. After setChoose(true) the node should be checked, and after setChoose(false) unchecked again. With accessibility enabled, it should also confirm one content-changed event from pay_layout per real change and none when the same value is set twice. The title colour after each call is worth asserting too, to show that the look has not moved.

@@ -2,6 +2,9 @@
  * A selectable payment option card. It inflates its own layout and shows a title and a price. It
  * switches colours and background between the chosen and unchosen states, and reports clicks with
  * the index and time description last passed to setText.
+ *
+ * Accessibility services see the card as a radio button that is checked while the card is chosen,
+ * because colours and background alone tell a screen reader nothing.
  */
 package com.renberia.xiaowustorysdk.widget;
 
@@ -11,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.renberia.xiaowustorysdk.R;
@@ -37,6 +43,30 @@
     int index = 0;
     boolean chooseStatus = false;
 
+    /**
+     * Describes pay_layout to accessibility services as one option of a single choice. A
+     * LinearLayout has no checked state of its own, so the role and the state are filled in here.
+     * chooseStatus is read on every request, so there is no second copy to keep up to date.
+     */
+    private class ChooseDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The defaults come first, because they set the class name of the plain layout.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chooseStatus);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry the same role and state as the node, so the two never disagree.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chooseStatus);
+        }
+    }
+
     public interface ClickListener{
         void onClick(View view,int index,String timedes);
     }
@@ -47,6 +77,8 @@
         title = findViewById(R.id.title);
         price = findViewById(R.id.price);
         pay_layout = findViewById(R.id.pay_layout);
+        // Attached here so that a card is described correctly even if setChoose is never called.
+        pay_layout.setAccessibilityDelegate(new ChooseDelegate());
     }
 
     public void setText(int index,String timedes,String text,String moneytext)
@@ -65,6 +97,7 @@
         if (chooseStatus == isChoose)
             return;
 
+        // Must be set before the event at the end is sent, because ChooseDelegate reads it then.
         chooseStatus = isChoose;
         if (isChoose)
         {
@@ -75,6 +108,10 @@
             title.setTextColor(getResources().getColor(R.color.black));
             pay_layout.setBackground(getResources().getDrawable(R.drawable.qiwu_pay_no_choose_item_bg));
         }
+
+        // Lets accessibility services fetch the new checked state. The platform ignores this call
+        // when no such service is running.
+        pay_layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setClick(ClickListener listener)
